Saving a picture to the gallery always turns it into a JPEG. A PNG with a transparent background loses its transparency, an animated image becomes a single still frame, embedded metadata disappears, and even an ordinary JPEG is compressed a second time.

Callers of saveImageToGallery should be able to ask for the picture to be stored exactly as it was downloaded, with a file extension and MIME type that match its real format. Data that is not a recognisable image must still be reported as failure. Callers that ask for nothing special must keep getting the JPEG they get today.

Today saveImageToGallery passes the network stream to BitmapFactory.decodeStream, keeps the resulting Bitmap, and later writes it with Bitmap.CompressFormat.JPEG at quality 100. The display name always ends in ".jpg" and the MIME type is always "image/jpeg". Whatever format the server sent, the file in the picture collection is a fresh JPEG encoding of decoded pixels.

The loss happens in two steps. Decoding to a Bitmap keeps one frame of pixels and drops the container, including any text chunks or EXIF data. Compressing to JPEG then drops the alpha channel, because JPEG has none, and adds another round of lossy encoding. Quality 100 makes that round mild, but it does not make it lossless.

One way out would be to let the caller pick a Bitmap.CompressFormat. PNG output would rescue transparency, but it would still lose animation and metadata, and a photo that arrives as a JPEG would become a much larger file. The caller would also have to know the source format in advance, and all it passes is a URL. Storing the downloaded bytes untouched solves all of these at once, so the choice can be a single Boolean parameter, keepOriginal.

The parameter comes last and defaults to false, so existing Kotlin calls with a context and a URL compile unchanged and keep the JPEG conversion. I prefer that to switching everyone to the original bytes, because a caller may rely on getting a JPEG, for example for apps that handle other formats poorly. Any code that takes a reference to the function would have to be checked, though I think that is unlikely for a suspend helper like this one.

The two modes differ only in three things: the MIME type, the extension and how the content is written. I put those into a small private class, GalleryImage, whose writeTo function returns a Boolean. The insert into the media store and the opening of the output stream then stay a single path, instead of being duplicated under an if. For the JPEG mode, writeTo simply calls compress, so its result is still what decides between true and false, and compression still happens after the insert, as it does now.

For the original mode I need the real type of the data. The URL's suffix is a poor source, since image links often have no extension or carry a query string, and a response header can be wrong. BitmapFactory can read the type from the bytes themselves: with inJustDecodeBounds set, decodeByteArray parses the header, fills in outMimeType and allocates no pixels. The extension comes from MimeTypeMap. If the map has no entry for a type, the part after the slash is used, so "image/webp" gives "webp" even on a device whose map lacks it.

Take a PNG with a transparent background, saved when System.currentTimeMillis() returns 1700000000000. The present lines store "1700000000000.jpg" with type "image/jpeg", and the transparent area is flattened to an opaque colour, usually black. With keepOriginal set to true, the new lines store "1700000000000.png" with type "image/png", and the content handed to the output stream is byte for byte what was downloaded. With keepOriginal left out, the result is the same ".jpg" as before.

Now take a URL that answers with an HTML page instead of a picture. At present decodeStream returns null and the function returns false before anything is inserted. In the original mode outMimeType stays null, readOriginalImage returns null, and the same early return applies. This check matters, because without it the raw bytes of any response could land in the gallery as a broken picture. An empty response ends the same way.

There is one difference in strictness. Reading only the header means that a file cut off after its header counts as an image in the original mode, whereas the JPEG mode asks the decoder for all the pixels. A full decode just for validation would cost the memory that this mode otherwise avoids, and a connection that breaks during the download normally surfaces as an exception from the stream, which the existing catch turns into false. I accept the header check.

On memory, readBytes holds the whole compressed file, which is usually far smaller than the decoded Bitmap that the JPEG mode needs. Copying straight from the network into the media store would use even less, but the type has to be known before the insert, and a failed download would then leave an entry behind. Buffering first keeps download failures ahead of the insert, as they are now. A failure while writing to the output stream can still leave an inserted entry in both modes. That is existing behaviour, and I leave it alone.

Both readers run inside the existing withContext(Dispatchers.IO) block and inside its try, so the original mode needs no threading or error handling of its own. A null context still returns false through the resolver check, and a null or malformed URL still ends in the catch. The network stream is still closed by use once the reader has returned, which is safe because each GalleryImage holds either a decoded Bitmap or a complete ByteArray and never the stream.

Some comments have to follow. The header says that none of the helpers call one another, which stops being true once the gallery save relies on private readers, so it should speak of the public helpers only. The remark about decodeStream returning null belongs with the JPEG reader, and the one about the result of compress has to describe whichever writer is in use. The function itself deserves a KDoc that states what each mode stores, because the parameter name alone does not say that the default re-encodes.

A test on a device or with a faked resolver should pin four things. A transparent PNG saved with keepOriginal must read back as identical bytes, with type "image/png" and a ".png" name. The same PNG saved without the argument must give "image/jpeg" and ".jpg". An animated GIF is worth including as a second original, since its content must also come back unchanged. Finally, a non-image response must return false in both modes and insert nothing.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers for sharing links, image handling, screen measurement, timestamps and
- * the soft keyboard; none of them share state or call one another. Most run synchronously on the
+ * the soft keyboard; the public ones share no state and do not call one another, and only the
+ * gallery save relies on private helpers, kept at the end. Most run synchronously on the
  * caller's thread, but the gallery save suspends and moves its network and storage work onto the
  * IO dispatcher.
  */
@@ -15,8 +16,11 @@
 import android.provider.MediaStore
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.webkit.MimeTypeMap
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.net.URLDecoder
 import java.text.SimpleDateFormat
@@ -27,6 +31,13 @@
 import kotlinx.coroutines.withContext
 
 object YoUtils {
+
+    // A downloaded picture ready to be stored; writeTo returns whether the content was written.
+    private class GalleryImage(
+        val mimeType: String,
+        val extension: String,
+        val writeTo: (OutputStream) -> Boolean
+    )
 
     fun buildCharacterShareUrl(uuid: String): String {
         return "https://share.example/tavern/characters/$uuid"
@@ -91,30 +102,43 @@
         imm!!.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    // Downloads the image and stores it in the device's picture collection; returns whether it succeeded.
-    suspend fun saveImageToGallery(context: Context?, imageUrl: String?): Boolean {
+    /**
+     * Downloads the image and stores it in the device's picture collection; returns whether it
+     * succeeded.
+     *
+     * By default the picture is decoded and written again as a JPEG. With [keepOriginal] the
+     * downloaded bytes are stored unchanged under their own type, so transparency, animation and
+     * embedded metadata survive; data that is not a recognised image still counts as failure.
+     */
+    suspend fun saveImageToGallery(
+        context: Context?,
+        imageUrl: String?,
+        keepOriginal: Boolean = false
+    ): Boolean {
         // Network download and the media store insert both happen on the IO dispatcher, so callers
         // may suspend from the main thread.
         return withContext(Dispatchers.IO) {
             try {
-                // decodeStream returns null for data it cannot decode, which is reported as
+                // Both readers return null for data that is not an image, which is reported as
                 // failure.
-                val bitmap = URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
-                    ?: return@withContext false
+                val image = URL(imageUrl).openStream().use {
+                    if (keepOriginal) readOriginalImage(it) else readAsJpeg(it)
+                } ?: return@withContext false
                 val values = ContentValues().apply {
                     // The current time in milliseconds names the file, so each save gets a new
                     // display name.
-                    put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(
+                        MediaStore.Images.Media.DISPLAY_NAME,
+                        "${System.currentTimeMillis()}.${image.extension}"
+                    )
+                    put(MediaStore.Images.Media.MIME_TYPE, image.mimeType)
                 }
                 val resolver = context?.contentResolver ?: return@withContext false
                 val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: return@withContext false
-                // The result is what compress reports, or false when no output stream could be
-                // opened.
-                resolver.openOutputStream(imageUri)?.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                } ?: false
+                // The result is what the image's writer reports, or false when no output stream
+                // could be opened.
+                resolver.openOutputStream(imageUri)?.use { image.writeTo(it) } ?: false
             } catch (e: Exception) {
                 // Any exception, including a null or malformed imageUrl, becomes false instead of
                 // propagating.
@@ -122,4 +146,28 @@
             }
         }
     }
+
+    private fun readAsJpeg(stream: InputStream): GalleryImage? {
+        // decodeStream returns null for data it cannot decode.
+        val bitmap = BitmapFactory.decodeStream(stream) ?: return null
+        return GalleryImage("image/jpeg", "jpg") { output ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        }
+    }
+
+    private fun readOriginalImage(stream: InputStream): GalleryImage? {
+        val bytes = stream.readBytes()
+        // Parses only the image header, which is enough to learn the real type without allocating
+        // any pixels; the type stays null for data that is not an image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val mimeType = options.outMimeType ?: return null
+        // Falls back to the subtype, so "image/webp" gives "webp" even if the map lacks it.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: mimeType.substringAfterLast('/')
+        return GalleryImage(mimeType, extension) { output ->
+            output.write(bytes)
+            true
+        }
+    }
 }
